The rules for which refinement values count as selected and whether another result page exists are each written out several times in the search cache. The selected filter count and the refinement query each walk the values with their own loops, the query doing so twice, and the page size of 25 is repeated in both the paging parameters and the further-page check. These copies can drift apart, so the filter badge, the query and the paging could disagree. Each rule should live in one place, with every result, key and order staying exactly as today.

Two small rules matter here: which values of a refinement are selected, and whether the total reaches past the current page. Neither has a single home today. Each method that needs one of them spells it out again, in slightly different words, and a reader has to compare the versions to be sure they agree.

The selection rule appears three times. countSelectedFilters keeps a running selectedValueCount with a conditional expression inside a nested loop. buildRefinementQuery first walks every refinement with an anySelected flag and a break, to build a shorter list of refinements. It then walks the values of those survivors again to gather the selected ones. All three ask only whether isSelected is true.

The first pass in buildRefinementQuery does no work that the second does not repeat. If a refinement has no selected value, the second pass gathers an empty list, and joining an empty list with an empty prefix and suffix gives an empty string. The comment right after the join says that only a non-empty string gets a key. So the outcome is already settled there, and the earlier filter just adds a list, a flag and a second meaning for null.

That second meaning is the more awkward part. The local refinements is null when no result is cached, and the comment has to explain that this null is a signal that switches to the deep link map further down. The actual question is whether searchResult is null, and that local is still at hand when the branch is taken. Asking it directly makes the signal unnecessary.

Paging has the same shape of problem. getPagingParams computes hasMore with result.total > result.start + 25, and a comment admits that it is the same test as hasMorePages. The number 25 then appears again for the step and for the count parameter, and once more in hasMorePages. Changing the page size in some of these places but not all would make the cache skip products or ask for overlapping pages.

I want one private helper, selectedValues, that returns the selected values of one refinement in their original order, and one private constant, PAGE_SIZE, for the page length. countSelectedFilters takes the size of the helper's list, buildRefinementQuery joins that list, and getPagingParams calls hasMorePages instead of restating its comparison. The header comment that lists where 25 is written out becomes false, so it has to change too.

I considered a boolean helper answering whether a refinement has any selection, since the anySelected loop hints at it. It would tidy the first pass but leave the pass in place, and the count would still need its own loop. A counting helper has the opposite gap, because the query needs the values themselves. Returning the list serves both callers, at the cost of a short-lived list per refinement when counting, which is negligible for the number of filters a search screen probably has.

For the count I can also drop the nested null checks. countSelectedFilters guards against a null result and then against a null refinement list, and getRefinements is documented to give an empty list in exactly those two cases. Looping over getRefinements adds nothing to the count when there is nothing to walk, so only the sort option contributes, as it does now. The order of iteration does not matter for a sum, and it is unchanged anyway.

I do not use getRefinements in buildRefinementQuery, even though it would look consistent. That method has to tell a cached result with no refinements apart from no result at all, because only the latter falls back to the deep link map, and an empty list would blur the two. There is also a quieter difference: a cached result whose refinements field is null makes the present loop throw, while the count tolerates it. Reading searchResult.refinements directly keeps that behaviour as it is. Whether it should be softened is a separate question.

Take a result with a colour refinement whose values red and blue are selected, and a size refinement with nothing selected. Today the first pass keeps only colour, the second gathers red and blue, and the join gives red|blue. With the helper, colour gives the same two values and the same red|blue, while size gives an empty list, an empty string and no key. filterIndex does not grow for size, so the numbering has no gap. The count for the same result is 2 with no sort option and 3 with one that has an id, under both versions.

For paging, take a cached start of 25 and force set to true. With a total of 80 the present comparison is 80 > 50, so start becomes 50; the new lines ask hasMorePages, get true and add PAGE_SIZE to 25, which is also 50. With a total of exactly 50 the comparison is 50 > 50, which is false, so start stays at 25 both ways. The strict comparison is the part to preserve, and having it only in hasMorePages makes that easier.

The null case needs a little care. Today a forced call without a result gives a currentStart of 0 and hasMore false, so start is 0. In the new form the branch is entered only when force is set and searchResult is not null, so start keeps its initial 0. Without force it is 0 regardless of the result. The map still receives start before count, and count is still 25, which matters because the search service probably expects that value.

Nothing changes for callers. The repository keeps one SearchCache per search type and creates them with the no-argument constructor, which a private constant and a private static helper do not affect. No public signature changes, no import is needed, and ArrayList is still used by the helper. The cached result is only read in these methods, so the new list never leaks into it.

Tests should pin the places where the old copies could have diverged. I would check a forced page at totals of 50 and 51 from start 25, expecting 25 and 51's next start of 50, plus a forced call on an empty cache expecting 0. For the query, an unselected refinement sitting between two selected ones should leave consecutive keys, and a cached result with an empty refinement list should still ignore the deep link entries. Finally, the count for a mixed selection should equal the number of values that appear in the query, plus one for a chosen sort option.

@@ -5,8 +5,7 @@
  * selectSortingOption and clearRefinements. Request values are read back from getPagingParams and
  * buildRefinementQuery. The methods that change the result assign a new ProductSearchDomain to
  * searchResult instead of editing lists inside it, so a cache made with copy keeps its own
- * reference. The page size of 25 is written out in getPagingParams, hasMorePages and the paging
- * check.
+ * reference. The page size is kept in PAGE_SIZE, and hasMorePages holds the only paging check.
  */
 package com.talnorix.app.data.source.caching;
 
@@ -34,6 +33,11 @@
  * Component to cache search result
  */
 public final class SearchCache {
+
+    /**
+     * Number of products in one page: sent as "count", and the step between two page starts.
+     */
+    private static final int PAGE_SIZE = 25;
 
     private String categoryId;
     private String query;
@@ -87,19 +91,8 @@
      */
     public final int countSelectedFilters() {
         int count = selectedSortingOptionDomain != null && selectedSortingOptionDomain.id != null ? 1 : 0;
-        final ProductSearchDomain result = this.searchResult;
-        if (result != null) {
-            Iterable<RefinementDomain> list = result.refinements;
-            if (list != null) {
-                for (RefinementDomain refinement : list) {
-                    int selectedValueCount = 0;
-                    for (RefinementValueDomain refinementValue : refinement.values) {
-                        selectedValueCount = refinementValue.isSelected ? selectedValueCount + 1 : selectedValueCount;
-                    }
-
-                    count += selectedValueCount;
-                }
-            }
+        for (RefinementDomain refinement : getRefinements()) {
+            count += selectedValues(refinement).size();
         }
 
         return count;
@@ -107,6 +100,21 @@
 
     public final String getSelectedSortingId() {
         return this.selectedSortingOptionDomain != null ? this.selectedSortingOptionDomain.id : null;
+    }
+
+    /**
+     * Collects the selected values of one refinement into a new list, in their original order.
+     * The list is empty when nothing is selected.
+     */
+    private static List<RefinementValueDomain> selectedValues(RefinementDomain refinement) {
+        List<RefinementValueDomain> selected = new ArrayList<>();
+        for (RefinementValueDomain refinementValue : refinement.values) {
+            if (refinementValue.isSelected) {
+                selected.add(refinementValue);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -129,19 +137,14 @@
      */
     public final Map<String, Integer> getPagingParams(boolean force) {
         final Map<String, Integer> map = new LinkedHashMap<>();
-        final ProductSearchDomain result = this.searchResult;
         // without force the paging restarts from the first page
         int start = 0;
-        final int currentStart = result != null ? result.start : 0;
-
-        if (force) {
-            // Same test as hasMorePages: a null result counts as having no further page.
-            boolean hasMore = result != null && result.total > result.start + 25;
-            start = hasMore ? currentStart + 25 : currentStart;
+        if (force && this.searchResult != null) {
+            start = hasMorePages() ? this.searchResult.start + PAGE_SIZE : this.searchResult.start;
         }
 
         map.put("start", start);
-        map.put("count", 25);
+        map.put("count", PAGE_SIZE);
         return map;
     }
 
@@ -167,31 +170,6 @@
         String categoryId = this.categoryId;
         ProductSearchDomain searchResult = this.searchResult;
         boolean hasPriceRefinement = false;
-        List<RefinementDomain> refinements;
-        if (searchResult != null) {
-            // Only refinements with at least one selected value are kept, so unselected attributes
-            // never get a key.
-            refinements = new ArrayList<>();
-
-            // keep only the refinements having at least one selected value
-            for (RefinementDomain refinement : searchResult.refinements) {
-                boolean anySelected = false;
-                for (RefinementValueDomain it : refinement.values) {
-                    if (it.isSelected) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-
-                if (anySelected) {
-                    refinements.add(refinement);
-                }
-            }
-        } else {
-            // A null list marks the no-result case, which switches to the deep link map further
-            // down.
-            refinements = null;
-        }
 
         Map<String, String> deepLinkRefinementQuery = this.deepLinkRefinementQuery;
         Map<String, String> filterMap = new LinkedHashMap<>();
@@ -205,18 +183,12 @@
             filterIndex = 0;
         }
 
-        if (refinements != null) {
-            for (RefinementDomain refinement : refinements) {
-                List<RefinementValueDomain> selectedValues = new ArrayList<>();
-                for (RefinementValueDomain it : refinement.values) {
-                    if (it.isSelected) {
-                        selectedValues.add(it);
-                    }
-                }
-
+        if (searchResult != null) {
+            for (RefinementDomain refinement : searchResult.refinements) {
                 // Selected values are joined with "|", with no prefix, suffix or length limit
-                // (-1); ValuesAsString turns each value into its text.
-                String valuesAsString = CollectionsKt.joinToString(selectedValues, "|", "", "", -1, "...",
+                // (-1); ValuesAsString turns each value into its text. A refinement with nothing
+                // selected gives an empty string.
+                String valuesAsString = CollectionsKt.joinToString(selectedValues(refinement), "|", "", "", -1, "...",
                         (kotlin.jvm.functions.Function1) ValuesAsString.INSTANCE);
                 // Only a non-empty string gets a key. filterIndex grows before it is used, so keys
                 // follow on from the category entry without gaps.
@@ -264,7 +236,7 @@
      */
     public final boolean hasMorePages() {
         return this.searchResult != null
-                && this.searchResult.total > this.searchResult.start + 25;
+                && this.searchResult.total > this.searchResult.start + PAGE_SIZE;
     }
 
     /**
